The scheme-push response identifies the alarm event, its warn time and a free-text result. It does not say which scheme was pushed or when the push was handled. A caller that pushes several schemes for one event gets back responses it cannot match to the scheme it sent. It also cannot tell how long after the alarm the push went out. The response should carry the scheme's id and the handling time. Both values should appear in its text form, and equality and hashing should take them into account. The warn time should keep its current meaning.

Beyond what BaseRspBo holds, the response has three values: eventId, warnTime and testResult. The first two describe the alarm that triggered the push. The third is a free string for the outcome. Nothing in the class describes the push itself. The class comment calls this a "Response for a scheme push", yet the scheme is never named in it. dealPushPhYj in the ability service returns this object for a request object. A caller holding only the response cannot connect it back to the scheme it asked about. The one handle is eventId, and one event can plausibly have several schemes dealt with.

The missing timing is similar. warnTime is when the alarm fired, not when the scheme push was handled. Anyone measuring response latency, or ordering several pushes for the same event, has nothing to go on. Reading it out of testResult would mean parsing a human-oriented string. That string is already overloaded as the only outcome channel.

I want two new properties on the response. schemeId is a Long, matching the type of eventId, which is the existing id in the same class. pushTime is a Date, matching warnTime, so callers handle both times the same way. I considered putting the handling time into testResult or reusing warnTime. Either would change the meaning of a value callers already read. A separate field leaves the existing three untouched.

The class is written in the flat getter/setter style with explicit toString, equals, canEqual and hashCode. Adding a field means touching each of those, or the new values silently drop out of comparisons and log output. The equals method checks each local field with the same null-safe pattern: compare to null on one side, otherwise call equals. hashCode folds each field in with PRIME 59, and a null counts as 43. The new fields follow exactly the same pattern, after testResult, so the order of the existing checks and hash steps stays as it is.

Several comments describe the class in terms of "three fields": the header, the toString note, the equals note about local fields and the hashCode note. Once schemeId and pushTime join, each of those is wrong, so they all change to five. The header also lists the new values. The getWarnTime comment warns that the stored Date is returned as is, so setTime on it changes equality and hash. pushTime has the same exposure, so its getter gets the same warning. I keep the existing behaviour rather than copying the Date. Copying would make pushTime behave differently from warnTime, and changing warnTime is outside this task. The equals note says Date.equals compares the millisecond instant. That now applies to both dates, and I say so in that comment.

In toString the new values go at the end, after testResult. Today a response with eventId 7, a warn time W and testResult "成功" prints as "CrcSchemeDealPushPhYjRspBo(eventId=7, warnTime=W, testResult=成功)". Afterwards, with schemeId 12 and pushTime P set, it prints as "CrcSchemeDealPushPhYjRspBo(eventId=7, warnTime=W, testResult=成功, schemeId=12, pushTime=P)". If a caller never sets them, the text ends in ", schemeId=null, pushTime=null)". Anything parsing the old exact string would notice, but toString is meant for logs. The existing prefix stays character for character.

For equality, consider two responses that agree on everything BaseRspBo compares and on eventId 7, warn time W and "成功". One has schemeId 1 and the other schemeId 2. Today they compare equal, since the class has no way to tell them apart. Afterwards they are unequal, which is the point. When neither sets the new fields, both are null and the null-on-both-sides branch passes, so equality between such responses is unchanged.

hashCode is different. Even with both new fields null, the result is multiplied by 59 and 43 is added, twice more. Every hash value this class produces therefore changes. Within one JVM that only matters if hashes were persisted or compared across versions, which would be unusual for a response object. Still, a caller could notice, so the task says plainly that hashing takes the new values into account.

serialVersionUID stays 100000000856060310L. The class comment on it warns that changing it makes previously written responses unreadable. Adding fields is a compatible change under Java serialization: an older stream read into the new class leaves schemeId and pushTime null. An old class reading a new stream ignores them. Over the HTTP boundary the new properties probably appear in the JSON output as extra keys, null when unset. Clients that ignore unknown properties are unaffected. That setting lives in their mapper configuration, so it is worth checking but not something this class decides.

Nothing here fills the new values in. The service implementation presumably has to call setSchemeId from the request's scheme and setPushTime when it finishes dealing with the push. Until it does, responses simply carry nulls, behave as described above and break nothing. The interface signature of dealPushPhYj stays as it is, so the existing call compiles and returns the same type.

A test should build two responses that differ only in schemeId and assert they are unequal. Another pair should differ only in pushTime: two Date objects at different millisecond instants. Two Date objects at the same instant but created separately should compare equal and give equal hashes. Two responses with both new fields null should still be equal and share a hash. The test should also pin the exact toString output for a fully populated response, including the new tail. And it should assert that a subclass refusing canEqual is still rejected before any field comparison. That last case guards the ordering inside equals, which the new checks must not disturb.

@@ -1,8 +1,8 @@
 /*
- * Response for a scheme push: an event id, a warn time and a result string, added on top of what
- * BaseRspBo holds. equals and hashCode run the superclass logic first and then the three fields
- * here. Two responses therefore match only when BaseRspBo's comparison and these fields both
- * agree.
+ * Response for a scheme push: an event id, a warn time, a result string, the id of the pushed
+ * scheme and the time the push was handled, added on top of what BaseRspBo holds. equals and
+ * hashCode run the superclass logic first and then the five fields here. Two responses therefore
+ * match only when BaseRspBo's comparison and these fields both agree.
  */
 package com.zenronix.crc.ability.bo;
 
@@ -36,6 +36,16 @@
      */
     private String testResult;
 
+    /**
+     * 方案ID
+     */
+    private Long schemeId;
+
+    /**
+     * 推送时间
+     */
+    private Date pushTime;
+
     public Long getEventId() {
         return eventId;
     }
@@ -52,6 +62,18 @@
         return testResult;
     }
 
+    public Long getSchemeId() {
+        return schemeId;
+    }
+
+    /**
+     * Returns the stored Date itself, like getWarnTime. Calling setTime on the result changes this
+     * response's equality and hash.
+     */
+    public Date getPushTime() {
+        return pushTime;
+    }
+
     public void setEventId(Long eventId) {
         this.eventId = eventId;
     }
@@ -64,10 +86,18 @@
         this.testResult = testResult;
     }
 
+    public void setSchemeId(Long schemeId) {
+        this.schemeId = schemeId;
+    }
+
+    public void setPushTime(Date pushTime) {
+        this.pushTime = pushTime;
+    }
+
     @Override
     public String toString() {
-        // Lists only the three fields declared here; nothing from BaseRspBo appears in the text.
-        return "CrcSchemeDealPushPhYjRspBo(eventId=" + this.getEventId() + ", warnTime=" + this.getWarnTime() + ", testResult=" + this.getTestResult() + ")";
+        // Lists only the five fields declared here; nothing from BaseRspBo appears in the text.
+        return "CrcSchemeDealPushPhYjRspBo(eventId=" + this.getEventId() + ", warnTime=" + this.getWarnTime() + ", testResult=" + this.getTestResult() + ", schemeId=" + this.getSchemeId() + ", pushTime=" + this.getPushTime() + ")";
     }
 
     @Override
@@ -77,7 +107,7 @@
         final CrcSchemeDealPushPhYjRspBo other = (CrcSchemeDealPushPhYjRspBo) o;
         if (!other.canEqual(this)) return false;
         // canEqual runs before super.equals, so a subclass gets to refuse first. The superclass
-        // comparison then has to pass before the three local fields are checked.
+        // comparison then has to pass before the five local fields are checked.
         if (!super.equals(o)) return false;
         final Object this$eventId = this.getEventId();
         final Object other$eventId = other.getEventId();
@@ -85,13 +115,21 @@
             return false;
         final Object this$warnTime = this.getWarnTime();
         final Object other$warnTime = other.getWarnTime();
-        // Date.equals compares the millisecond instant, so two warn times built from the same
-        // getTime value are equal however they were created.
+        // Date.equals compares the millisecond instant, so two warn times (and, below, two push
+        // times) built from the same getTime value are equal however they were created.
         if (this$warnTime == null ? other$warnTime != null : !this$warnTime.equals(other$warnTime))
             return false;
         final Object this$testResult = this.getTestResult();
         final Object other$testResult = other.getTestResult();
         if (this$testResult == null ? other$testResult != null : !this$testResult.equals(other$testResult))
+            return false;
+        final Object this$schemeId = this.getSchemeId();
+        final Object other$schemeId = other.getSchemeId();
+        if (this$schemeId == null ? other$schemeId != null : !this$schemeId.equals(other$schemeId))
+            return false;
+        final Object this$pushTime = this.getPushTime();
+        final Object other$pushTime = other.getPushTime();
+        if (this$pushTime == null ? other$pushTime != null : !this$pushTime.equals(other$pushTime))
             return false;
         return true;
     }
@@ -103,7 +141,7 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Seeds the hash with whatever BaseRspBo.hashCode returns rather than 1. The three fields
+        // Seeds the hash with whatever BaseRspBo.hashCode returns rather than 1. The five fields
         // here are then folded in with 59, using 43 for each null.
         int result = super.hashCode();
         final Object $eventId = this.getEventId();
@@ -112,6 +150,10 @@
         result = result * PRIME + ($warnTime == null ? 43 : $warnTime.hashCode());
         final Object $testResult = this.getTestResult();
         result = result * PRIME + ($testResult == null ? 43 : $testResult.hashCode());
+        final Object $schemeId = this.getSchemeId();
+        result = result * PRIME + ($schemeId == null ? 43 : $schemeId.hashCode());
+        final Object $pushTime = this.getPushTime();
+        result = result * PRIME + ($pushTime == null ? 43 : $pushTime.hashCode());
         return result;
     }
 }
